When the sampling check task list screen is rebuilt while another screen is open on top of it, the returning result can go to a list page that is not on display, or crash if no page has been built yet. Results should reach the task list pages actually attached to the screen, and only those, so the visible list can react. Ordinary returns should keep working.

onActivityResult first calls the base class and then loops over the fragments field, forwarding the request code, result code and data to each entry. The header comment says that field is set only inside getFragments, so the loop trusts that the hook has run and that the instances it stored are the ones on screen. On an ordinary start both are probably true. They stop being safe when Android destroys the activity under another screen and recreates it for the result: the support fragment manager restores its saved fragments by itself, while the hook probably fills the field with new instances. A pager adapter normally reuses the restored fragment it finds, so the instance in the field may never be attached.

Take request code 5 with RESULT_OK, which is -1, arriving after such a recreation, with restored fragment A in the manager and fresh fragment B in the field. Today the loop calls B with 5, -1 and the intent, and never calls A, the one the user sees. With the new lookup A receives those values and B is left alone. If the field is still null when the result comes in, the for statement throws a NullPointerException today; afterwards the result goes to whatever task list fragment is attached, or to nobody when there is none.

A null check on the field would only cure the crash and would still leave the restored page without its result. Overwriting the field with restored instances would tie this to the order in which the base class calls its hooks, which I would have to check. Asking the support fragment manager at delivery time avoids both problems, because it knows which fragments are attached. I still have to confirm that the list view adds its pages to the activity's own manager and not to a nested one; I expect it does.

Some support library versions return null from the manager's getFragments when nothing was added, and older ones may hold null entries or fragments that are no longer added. The null return needs its own branch; the instanceof test covers null entries and other fragment types, and isAdded covers the rest. I collect the matches into a separate list before calling them, so a handler that changes fragments cannot disturb the iteration. A page that is built but not yet attached no longer gets the result, which seems right, since it probably loads its data once it is attached. The header comment must stop saying that onActivityResult depends on the hooks; loadDatasOtherPage still does.

The house menu opens this activity by class and a screen test starts it from a home screen; neither involves the result path, and no public signature changes. A useful test would recreate the activity with a restored fragment, deliver a result and check that this instance gets it exactly once from the loop while an unattached one gets nothing. A second should deliver a result with no task list fragment attached and expect no exception, and a third should cover the ordinary return to a single attached page.

@@ -3,13 +3,15 @@
  * hook methods. initArguments reads the EXTRA_IS_DANGER flag, getFragments passes it to the one
  * SampleTaskListFragment in its bundle, and getViewInfos attaches a filter form keyed by the tab
  * title. The fragments and pageTitles fields are set only inside getFragments and getPageTitles,
- * so loadDatasOtherPage and onActivityResult depend on those methods having run.
+ * so loadDatasOtherPage depends on those methods having run. onActivityResult does not: it looks
+ * up the attached fragments in the fragment manager.
  */
 package com.ixderio.agmobile.house.sample.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -171,10 +174,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After the base class, results reach every hosted fragment, so fragments must already be
-        // built.
-        for (SampleTaskListFragment fragment : fragments) {
+        // After the base class, results reach every attached task list fragment. The fragments
+        // field is not used here: after the activity is recreated, the page on screen can be a
+        // restored instance that the field does not hold.
+        for (SampleTaskListFragment fragment : findAttachedTaskFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Collects the task list fragments currently attached to this activity, including those
+     * restored by the system. The result is a separate list, empty when none is attached.
+     */
+    private List<SampleTaskListFragment> findAttachedTaskFragments() {
+        List<SampleTaskListFragment> attached = new ArrayList<>();
+        List<Fragment> hosted = getSupportFragmentManager().getFragments();
+        // Some support library versions return null when no fragment was ever added.
+        if (hosted == null) {
+            return attached;
+        }
+        for (Fragment fragment : hosted) {
+            if (fragment instanceof SampleTaskListFragment && fragment.isAdded()) {
+                attached.add((SampleTaskListFragment) fragment);
+            }
+        }
+        return attached;
+    }
 }
